When a guest login fails partway, calling updateLocation() again starts from nothing. A second dummy user is generated and stored, even though the failed attempt had already stored one. The stored lead is reported again for the new user, and the sign-up analytics events are sent twice for one visitor. That leaves abandoned guests behind and inflates sign-up counts.

A call made after such a failure should carry on with the guest already stored, and report that guest's lead and sign-up only once. After a successful login, or a failure before a guest is stored, a call should still create a new guest.

Today updateLocation() is a single chain that always begins with remoteSource.generateDummyUser(). It reports the dummy id against the stored lead, saves the dummy user through localSource.saveDummyUser, reverse-geocodes the coordinates, sends the sign-up analytics and then moves on to the address. Nothing outlives the chain, so the next call cannot know how far the previous one got.

That matters because the steps after the guest is saved can fail by themselves. The reverse geocoding is a remote request, and localSource.saveAddress runs at the very end. When either fails, the natural reaction is to try again, and by then a perfectly usable guest is already in local storage.

Take updateLocation(12.9, 77.6, "Home") with a stored lead id, where saveAddress fails, followed by the same call succeeding. Under the present code, generateDummyUser and saveDummyUser each run twice, and logLeadIdForDummy is called twice with two different dummy ids. The four sign-up calls on AnalyticsHolder.wrapper also run twice, which makes eight calls for one visitor. With the new code, the guest is generated, saved and reported against the lead once, and the four sign-up calls run once.

A second example shows the boundary. If generateDummyUser itself fails, or saveDummyUser does, there is no stored guest to carry on with. The following call then generates a guest exactly as it does now, because guestSaved is still false and the failed attempt leaves nothing behind.

I could put a retry operator in the chain instead, but that would resubscribe from the top and generate another user, which is the problem itself. Retrying only the later steps automatically would also delay the failure event that observers receive. The decision to try again belongs to the caller, so I only change what the next call does.

Two facts are enough to resume, so GuestLoginProgress holds guestSaved and signUpLogged. They have to be separate. When reverse geocoding fails, the guest is stored but no sign-up has been reported, so the resumed call must still send those events. When a later step fails, they have already gone out and must not be repeated.

Each chain works on its own GuestLoginProgress rather than on flags shared by the whole repository. Overlapping calls are possible here, and with shared flags a second call could skip its guest merely because the first one was still running. With one object per chain, a call resumes only when an earlier one has actually failed and left its progress in unfinishedLogin.

The handover uses an AtomicReference because the error callback sits before performOnBackOutOnMain and so probably runs on a background thread, while updateLocation() is probably called from the main thread. Taking the value with getAndSet(null) also means that two quick calls cannot both resume the same attempt. The progress is stored upstream of the subscriber, so an observer that calls updateLocation() straight from the failure event already finds it.

Only an attempt with guestSaved set is kept. Otherwise, an overlapping call that fails while generating its user could overwrite the useful progress of another failed call. A resumed attempt that fails again is stored once more, since its guestSaved is still true, so any number of consecutive failures keeps the same guest.

A success clears unfinishedLogin. Without that, one call could fail, an overlapping one could finish, and the next call would then resume an attempt that no longer matters. After clearing, a later updateLocation() generates a fresh guest, as it does today. One overlap remains: if a call fails after another has succeeded, its progress is kept, and the following call continues with whichever guest was stored last. I accept that, because a stored guest exists in that case too.

Cancellation needs no extra handling. Disposing the subscription triggers neither the success nor the error callback, so a cancelled attempt leaves no progress behind and the next call starts over, which matches the present behaviour. The caller constructs the repository with the same six constructor arguments as before, so nothing has to change there.

The resume is deliberately limited to the guest. The coordinates and label belong to the new call, and the visitor may well have picked a different place after the failure, so geocoding and the address steps always run again with the new arguments. The sign-up events, if already sent, keep the location of the attempt that sent them. I also assume that the later remote requests identify the guest from local storage rather than from the chain. That is probably so, because the result of saveDummyUser is already ignored by the lambda that calls reverseGeocode, but it should be checked.

In the code, the guest steps move into createGuest, whose return type is inferred from the chain, and updateLocation() picks between that followed by reverseGeocode and reverseGeocode alone. Both branches produce the same kind of stream, so the rest of the chain does not care which was taken. The four analytics calls move unchanged into logSignUp, so that one condition can guard them all. The comment on updateLocation() that calls each chain independent has to be reworded too, since it would no longer be true.

Tests should use fake sources and count calls. One should fail saveAddress, call again and expect one generated guest and one set of sign-up events. Another should fail reverseGeocode first and expect the sign-up events only from the second call, with its coordinates. A third should fail saveDummyUser and expect a second guest, and a fourth should succeed twice and expect two guests. It is also worth failing twice in a row before succeeding, to pin down that a resumed attempt can itself be resumed.

@@ -5,6 +5,8 @@
  * observeLocation(). Subscriptions are added to the injected composite, so disposing it cancels
  * work that is still running. Analytics objects record sign-up success or failure as side effects
  * of the chain.
+ * A login that fails after its dummy user was stored is resumed by the next updateLocation() call,
+ * which keeps that user instead of generating another one.
  */
 package app.data.repository2
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.LocalDateTime
 
 class GuestLoginRepository(
@@ -52,50 +55,34 @@
     private val leadPrimaryId by lazy { preferences.getStringOrEmpty("lead_primary_id") }
 
     /**
-     * Each call starts an independent chain against the same subject, so overlapping calls
-     * interleave their events.
+     * Progress of a login that failed after its guest was stored, or null when there is none. Only
+     * the guest is carried over: geocoding and the address steps always run again with the
+     * arguments of the new call.
+     */
+    private val unfinishedLogin = AtomicReference<GuestLoginProgress?>()
+
+    /**
+     * Each call starts its own chain against the same subject, so overlapping calls interleave
+     * their events. A call that follows a failed one continues with the guest the failed call
+     * stored, if it got that far.
      */
     override fun updateLocation(latitude: Double, longitude: Double, label: String) {
+        // Taking the progress out keeps two calls from resuming the same failed login.
+        val progress = unfinishedLogin.getAndSet(null) ?: GuestLoginProgress()
         observeLocation().loading()
-        remoteSource.generateDummyUser()
+        val geocodedLocation = if (progress.guestSaved) {
+            remoteSource.reverseGeocode(latitude, longitude)
+        } else {
+            createGuest(progress)
+                .flatMap { remoteSource.reverseGeocode(latitude, longitude) }
+        }
+        geocodedLocation
             .doOp {
-                // Only report the dummy user against a lead when a lead id is stored
-                if (readLeadPrimaryId().isNotEmpty())
-                    // Passes the generated dummy id; the stored lead id is added inside
-                    // logLeadIdForDummy, so the remote call receives (lead id, dummy id).
-                    logLeadIdForDummy(it.dummyId ?: getEmptyString())
-            }.flatMap { localSource.saveDummyUser(it) }
-            .flatMap { remoteSource.reverseGeocode(latitude, longitude) }
-            .doOp {
-                // The same sign-up facts go to several analytics calls with different key styles;
-                // each calls now() separately, so timestamps may differ slightly.
-                AnalyticsHolder.wrapper.logCleverTapEvent(
-                    "LL_User_Signed_Up",
-                    mapOf("Page" to "User_Arrival")
-                )
-                AnalyticsHolder.wrapper.logCleverTapEvent(
-                    "Sign up successful",
-                    mapOf(
-                        "Location Set" to "lat&lng:" + latitude + "&" + longitude,
-                        "Date & Time Stamp" to LocalDateTime.now()
-                            .toReadableString()
-                    )
-                )
-
-                AnalyticsHolder.wrapper.logEvent(
-                    "Sign_up_successful", mapOf(
-                        "Location_Set" to "lat&lng:" + latitude + "&" + longitude,
-                        "Date_Time_Stamp" to LocalDateTime.now()
-                            .toReadableString()
-                    )
-                )
-                AnalyticsHolder.wrapper.trackEvent(
-                    "Sign_up_successful", mapOf(
-                        "Location_Set" to "lat&lng:" + latitude + "&" + longitude,
-                        "Date_Time_Stamp" to LocalDateTime.now()
-                            .toReadableString()
-                    )
-                )
+                // A resumed login may have reported its sign-up before it failed
+                if (!progress.signUpLogged) {
+                    logSignUp(latitude, longitude)
+                    progress.signUpLogged = true
+                }
             }
             .flatMap {
                 // it is the reverse-geocode result, used together with the raw coordinates and
@@ -109,6 +96,11 @@
             }.flatMap {
                 localSource.saveAddress(it)
             }
+            .doOp { unfinishedLogin.set(null) }
+            .doOnError {
+                // Stored before observers hear of the failure, so they can call again right away
+                if (progress.guestSaved) unfinishedLogin.set(progress)
+            }
             .doOp(GuestLoginSuccessTracker)
             .doOnError(GuestLoginFailureTracker)
             .performOnBackOutOnMain(scheduler)
@@ -122,6 +114,20 @@
     override fun observeLocation(): Subject<Result<Unit>> = resultSubject
 
     private fun readLeadPrimaryId(): String = leadPrimaryId
+
+    /**
+     * Generates a dummy user and stores it locally, noting in progress once it is stored.
+     */
+    private fun createGuest(progress: GuestLoginProgress) =
+        remoteSource.generateDummyUser()
+            .doOp {
+                // Only report the dummy user against a lead when a lead id is stored
+                if (readLeadPrimaryId().isNotEmpty())
+                    // Passes the generated dummy id; the stored lead id is added inside
+                    // logLeadIdForDummy, so the remote call receives (lead id, dummy id).
+                    logLeadIdForDummy(it.dummyId ?: getEmptyString())
+            }.flatMap { localSource.saveDummyUser(it) }
+            .doOp { progress.guestSaved = true }
 
     private fun logLeadIdForDummy(leadId: String) {
         // Fire-and-forget: its result and errors are discarded, so a failure here does not fail
@@ -132,6 +138,38 @@
             .addTo(disposables)
     }
 
+    private fun logSignUp(latitude: Double, longitude: Double) {
+        // The same sign-up facts go to several analytics calls with different key styles;
+        // each calls now() separately, so timestamps may differ slightly.
+        AnalyticsHolder.wrapper.logCleverTapEvent(
+            "LL_User_Signed_Up",
+            mapOf("Page" to "User_Arrival")
+        )
+        AnalyticsHolder.wrapper.logCleverTapEvent(
+            "Sign up successful",
+            mapOf(
+                "Location Set" to "lat&lng:" + latitude + "&" + longitude,
+                "Date & Time Stamp" to LocalDateTime.now()
+                    .toReadableString()
+            )
+        )
+
+        AnalyticsHolder.wrapper.logEvent(
+            "Sign_up_successful", mapOf(
+                "Location_Set" to "lat&lng:" + latitude + "&" + longitude,
+                "Date_Time_Stamp" to LocalDateTime.now()
+                    .toReadableString()
+            )
+        )
+        AnalyticsHolder.wrapper.trackEvent(
+            "Sign_up_successful", mapOf(
+                "Location_Set" to "lat&lng:" + latitude + "&" + longitude,
+                "Date_Time_Stamp" to LocalDateTime.now()
+                    .toReadableString()
+            )
+        )
+    }
+
     private fun sendAddressChangeBroadcast() {
         // Receivers must register for this exact action string to be notified.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("address-change"))
@@ -146,6 +184,18 @@
         }
     }
 
+    /**
+     * How far one guest login got. The steps may run on different threads, hence the volatile
+     * flags.
+     */
+    private class GuestLoginProgress {
+        @Volatile
+        var guestSaved = false
+
+        @Volatile
+        var signUpLogged = false
+    }
+
     object GuestLoginFailureTracker : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             AnalyticsHolder.wrapper.logFirebaseEvent("Guest User Login Fail", Bundle())
